Switching audio output to Bluetooth A2DP holds up whoever asked for it: `setBluetoothA2dpOn` keeps its caller waiting for half a second before the route is set, which freezes the interface if the request comes from the main thread. Speaker and earpiece switches also look up the Bluetooth state twice per request.

Route requests should return promptly. SCO must still be given the same 500 ms to shut down, so the A2DP route may take effect after the call returns. A newer request that really changes the output must win over an A2DP switch still waiting, and repeated A2DP requests may collapse into one.

The expensive step on this path is easy to find. `setBluetoothA2dpOn` clears the SCO flag, calls `stopBluetoothSco`, logs, and then runs `Thread.sleep(500)` on the calling thread before it calls `setRouting`. Everything else in the method is a short call into the platform, so the sleep accounts for nearly all the time a caller spends there. On the main thread that is half a second without input or drawing, roughly thirty frames at 60 Hz.

The wait is not there by accident. The comment beside `stopBluetoothSco` says that Bluetooth shuts down asynchronously and that the route can only be set successfully a little later. So I can't just delete the sleep or shorten it on a guess. What I can change is who does the waiting: nothing about the delay requires the requesting thread to stand still, only that `setRouting` comes 500 ms after the stop.

I considered skipping the wait when `isBluetoothScoOn` already returns false. That is tempting because the method logs that value just before sleeping. But the flag has just been set to false two statements earlier, so it says little about whether the link itself has finished closing. Reading it before the stop is not much safer, since a link that is still being set up may not be reported yet. A fixed delay keeps the existing assumption intact.

A worker thread that sleeps and then routes would also free the caller, but it costs a thread per request and makes withdrawal awkward. A `Handler` on the main looper gives me a delayed post and `removeCallbacks` with no extra thread. I bind it to `Looper.getMainLooper()` explicitly, because the thread that builds or calls this helper may have no looper of its own. The main thread then only runs one `setRouting` call, not the wait.

Once the route is deferred, a new hazard appears that the blocking version hides. Today, on a single calling thread, a later request cannot start until the A2DP route has been set, so the later request is always applied last. With a delayed post, an old A2DP route could land on top of a newer choice. Every path that really selects another output therefore has to withdraw the waiting route first.

Those paths are the earpiece and speaker switches when their Bluetooth guard lets them through, the headset switch, which runs unconditionally, the start of SCO during a call, and `enableBluetoothSco` with `MODE_CONF`. I place each withdrawal inside the branch that acts. A speaker request refused because Bluetooth is active changes nothing today, and it should not silently drop the A2DP route either. The same holds for a start request outside a call, which does nothing.

Stopping SCO through `setBluetoothScoService(false)` deliberately does not withdraw anything. Turning SCO off agrees with a pending A2DP route, and under the present code a stop issued after `setBluetoothA2dpOn` leaves that route in place. The headset path is different because it names another output, so it withdraws the route itself rather than relying on the stop. The program's audio manager calls `enableBluetooth(false)` directly, so keeping that call neutral matters.

Threading needs some care, since callers may not be on the main thread while the delayed step always is. Removing the callback alone isn't enough: the main thread might already have taken it off the queue. I keep the waiting `Runnable` in a field guarded by a lock, and when it runs it checks under that lock that it is still the current one. After a withdrawal returns, either the old route has already been set or it never will be, so the newer call is applied last.

Comparing the `Runnable` itself is better than a plain boolean here. With a boolean, a withdrawn task that is already off the queue could see the flag raised again by a fresh request and route too early, cutting the new wait short. With identity, the stale task finds a different object and returns. It also makes repeated requests simple: scheduling replaces the earlier task, so there is one `setRouting` call, 500 ms after the latest request is scheduled.

The second, smaller cost is in the speaker and earpiece switches. Both evaluate `isBluetoothConnected()` once for the log line and again for the guard, and each evaluation probably goes to the audio service and the Bluetooth adapter. Reading it once into a local halves that work. It also means the logged value is the one the decision is based on, whereas today the state could change between the two reads.

Take a music request at time 0 followed straight away by a headset request on the same thread. Under the present lines the first call returns at about 500 ms, having set the A2DP route, and only then does the headset request stop SCO and call `setSpeakerphoneOn(false)`. Under the new lines the first call returns almost at once, the headset request withdraws the waiting route, and the speaker is off within a few milliseconds. `setRouting` is never called, and the headset choice stands.

For a music request with nothing after it, the present lines call `setRouting` with `ROUTE_BLUETOOTH_A2DP` at about 500 ms on the caller's thread, and the new lines make the same call with the same arguments no sooner than 500 ms, on the main thread. A busy main looper can delay it further, which I accept. Two such requests 200 ms apart, made from different threads, produce two routing calls today and one at about 700 ms afterwards.

Two behaviours shift and deserve a check. Interrupting the caller during the wait currently skips `setRouting` and logs the exception; with no sleep left there is nothing to interrupt, so that handler goes away. Also, a speaker or earpiece request can now be judged while SCO is still closing, where before it was judged after the wait. The SCO flag is cleared first, so the guard probably answers the same, but this should be tried on a device. Any caller that expects the route to be set on return would need checking too.

A test should use a mocked `AudioManager` and a main looper whose clock can be advanced. It should pin that `setBluetoothA2dpOn` returns with no `setRouting` call, that none has happened at 499 ms, and that exactly one has at 500 ms. Further cases should withdraw the route through headset mode, an unguarded speaker request and a SCO start in a call, and should confirm that a refused speaker request and a plain SCO stop leave it to run. One more should verify that each speaker or earpiece switch queries the Bluetooth state once.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.allplatform.utils.logger.Logger;
 
@@ -20,7 +22,20 @@
 public class RouterChangeHelper {
     private static final String TAG = "RouterChangeHelper";
 
+    /**
+     * 关闭SCO是异步的，切换到A2DP路由前需要等待的时间，单位毫秒
+     */
+    private static final long A2DP_ROUTE_DELAY_MS = 500;
+
     private AudioManager audioManager;
+
+    // Runs the delayed A2DP route change, so that no caller has to wait for SCO to close.
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    private final Object routeLock = new Object();
+
+    // The A2DP route change still waiting for its delay, or null. Guarded by routeLock.
+    private Runnable pendingA2dpRoute = null;
 
     private boolean isWireHeadSetConnected = false;
     private boolean isBluetoothHeadSetConnected = false;
@@ -69,9 +84,12 @@
      * 听筒模式，扬声器关闭
      */
     private void changeToEarpieceMode(){
-        Logger.i(TAG, "changeToEarpieceMode isBluetoothConnected: " + isBluetoothConnected());
-        if (!isBluetoothConnected())  // 此时如果有蓝牙接入则不干
-        {
+        // 蓝牙状态只查询一次，日志与判断共用
+        final boolean bluetoothConnected = isBluetoothConnected();
+        Logger.i(TAG, "changeToEarpieceMode isBluetoothConnected: " + bluetoothConnected);
+        if (!bluetoothConnected)  // 此时如果有蓝牙接入则不干
+        {
+            cancelPendingA2dpRoute();
             // 蓝牙未连接时关闭扬声器
             audioManager.setSpeakerphoneOn(false);
             Logger.i(TAG, "changeToEarpieceMode setSpeakerphoneOn done ");
@@ -82,11 +100,14 @@
      * 扬声器模式，蓝牙未连接时打开扬声器
      */
     private void changeToSpeakerMode(){
-        Logger.i(TAG, "changeToSpeakerMode isBluetoothConnected: " + isBluetoothConnected());
+        // 蓝牙状态只查询一次，日志与判断共用
+        final boolean bluetoothConnected = isBluetoothConnected();
+        Logger.i(TAG, "changeToSpeakerMode isBluetoothConnected: " + bluetoothConnected);
         // Uses the same Bluetooth guard as the earpiece path, so a speaker request while Bluetooth
-        // is active leaves the speakerphone untouched.
-        if (!isBluetoothConnected())
-        {
+        // is active leaves the speakerphone, and any A2DP route still waiting, untouched.
+        if (!bluetoothConnected)
+        {
+            cancelPendingA2dpRoute();
             audioManager.setSpeakerphoneOn(true);
             Logger.i(TAG, "changeToSpeakerMode setSpeakerphoneOn done ");
         }
@@ -100,6 +121,8 @@
         // Unlike the speaker and earpiece paths, this runs whatever the Bluetooth state and stops
         // SCO before switching the speaker off.
         enableBluetooth(false); // 关闭蓝牙SCO
+        // Stopping SCO keeps a waiting A2DP route, so it is withdrawn here.
+        cancelPendingA2dpRoute();
         audioManager.setSpeakerphoneOn(false);
         Logger.i(TAG, "changeToHeadsetMode setSpeakerphoneOff done ");
     }
@@ -153,6 +176,8 @@
         // Outside a call a start request does nothing, while a stop needs no call check. The
         // return value is 0 in every case, so it carries no status.
         if (enable && HWAudioManager.getInstance().getInCall()) {
+            // SCO replaces an A2DP route that has not been applied yet.
+            cancelPendingA2dpRoute();
             audioManager.startBluetoothSco();
             Logger.i(TAG, "setBluetoothScoService 启动蓝牙 ");
         } else if (!enable) {
@@ -171,6 +196,7 @@
         // unchanged.
         if (audioScenario == AudioRouterConstant.MODE_CONF)
         {
+            cancelPendingA2dpRoute();
             audioManager.setBluetoothScoOn(true);
         }
         else if (audioScenario == AudioRouterConstant.MODE_MUSIC)
@@ -181,19 +207,52 @@
 
     /**
      * 音乐场景下蓝牙使用a2dp场景
+     *
+     * Returns without waiting: SCO is stopped at once, and the A2DP route follows on the main
+     * thread after A2DP_ROUTE_DELAY_MS unless a newer route request takes over before that.
      */
     public void setBluetoothA2dpOn() {
         Logger.i(TAG, "setBluetoothA2dpOn ");
-        try {
-            audioManager.setBluetoothScoOn(false); //为了关闭AudioSystem.FORCE_BT_SCO状态
-            audioManager.stopBluetoothSco(); // 由于蓝牙关闭的异步性，导致关闭蓝牙后需要过一会才能设置成功．为规避这个异常
-            Logger.i(TAG, "setBluetoothA2dpOn isBluetoothScoOn = " + audioManager.isBluetoothScoOn());
-            // Blocks the calling thread for 500 ms before the route change. An interruption skips
-            // setRouting and is only logged.
-            Thread.sleep(500);
-            audioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_BLUETOOTH_A2DP, AudioManager.ROUTE_BLUETOOTH_SCO); // 路由切换到蓝牙A2DP输出
-        } catch (InterruptedException e) {
-            Logger.e(TAG, "exception ", e);
+        audioManager.setBluetoothScoOn(false); //为了关闭AudioSystem.FORCE_BT_SCO状态
+        audioManager.stopBluetoothSco(); // 由于蓝牙关闭的异步性，导致关闭蓝牙后需要过一会才能设置成功．为规避这个异常
+        Logger.i(TAG, "setBluetoothA2dpOn isBluetoothScoOn = " + audioManager.isBluetoothScoOn());
+        scheduleA2dpRoute();
+    }
+
+    /**
+     * 延时切换到A2DP路由，重复请求时只保留最后一次
+     */
+    private void scheduleA2dpRoute() {
+        final Runnable route = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (routeLock) {
+                    // Already withdrawn or replaced, even if it had left the queue by then.
+                    if (pendingA2dpRoute != this) {
+                        return;
+                    }
+                    pendingA2dpRoute = null;
+                    audioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_BLUETOOTH_A2DP, AudioManager.ROUTE_BLUETOOTH_SCO); // 路由切换到蓝牙A2DP输出
+                }
+            }
+        };
+        synchronized (routeLock) {
+            cancelPendingA2dpRoute();
+            pendingA2dpRoute = route;
+            routeHandler.postDelayed(route, A2DP_ROUTE_DELAY_MS);
+        }
+    }
+
+    /**
+     * 取消尚未生效的A2DP路由切换. Once this returns, an earlier A2DP request can no longer
+     * override the route that the caller is about to apply.
+     */
+    private void cancelPendingA2dpRoute() {
+        synchronized (routeLock) {
+            if (pendingA2dpRoute != null) {
+                routeHandler.removeCallbacks(pendingA2dpRoute);
+                pendingA2dpRoute = null;
+            }
         }
     }
 
